A module definition can only hand out instances that all carry the module's own name, and each instance it creates stays in its list for good. A project that needs the same module several times cannot give each copy its own name, cannot look an instance up by name, and cannot drop an instance it no longer wants. The definition should let callers create instances under a chosen, non-empty, unused name, find an instance by its name, ask for an instance's name, list all names, and remove an instance again. Unnamed creation must behave as it does today.

Today `createModuleInstance()` builds an instance through `new ModuleInstance(this)` and appends it to `moduleInstances`. The single-argument constructor of `ModuleInstance` delegates to `this(moduleDef, moduleDef.getModuleName())`, so every instance a definition hands out is probably named after the module type. `getModuleInstances` only gives a read-only view of that list, so nobody outside can take an instance back out, and nothing on the definition itself does either.

That leaves two gaps that belong to this class's own job of managing instances. First, there is no way to ask for an instance with a different name, even though `ModuleInstance` already has a two-argument constructor in the same package that accepts one. A configuration with two instances of one module gets two objects that are both called by the module name, and the only way to tell them apart is by position in the list. Second, the list only grows: a caller that creates an instance by mistake, or that wants to rebuild a project's module set, has no way to undo the creation.

I want named creation, lookup by name, a way to read an instance's name back, a read-only list of names next to the existing list of instances, and removal. I do not want to rely on `ModuleInstance` for any of the name handling, because its getters are not something I can count on from here. So the definition records the name it used when it created each instance, in a second list, `moduleInstanceNames`, that runs parallel to `moduleInstances`. Index `i` in one always belongs to index `i` in the other. Every operation that adds or removes from one list does the same to the other, which keeps that invariant easy to check in a handful of lines.

A map from name to instance looks tempting, but it does not fit the existing behaviour. Unnamed creation lets several instances share the module name, and a map would either lose all but one of them or force me to forbid duplicates in `createModuleInstance()`. That would change what existing callers get, for example the test that calls `can.createModuleInstance()` and then chains `RecConfig("Bad")` on it. Two parallel lists keep insertion order, allow the duplicated default names, and leave `getModuleInstances` returning exactly the same view it returns today.

The unnamed `createModuleInstance()` keeps constructing through `new ModuleInstance(this)` and returns the same object. The only extra step is that it also records `moduleName` in the name list. I record `moduleName` directly rather than asking the instance, because the delegating constructor probably passes `getModuleName()`, and `getModuleName()` returns that field. The comment there says every created instance stays recorded. That stops being true once removal exists, so it has to say the instance stays recorded until it is removed, and that unnamed instances may share the module name.

The named `createModuleInstance(String instanceName)` uses the two-argument constructor. It rejects a null or empty name with an `IllegalArgumentException`, because an empty name would be indistinguishable in any generated configuration. It also rejects a name already present in the name list. That check deliberately covers names recorded by unnamed creation too: if an unnamed instance already carries the module name, asking for a named instance with that same name fails. The reverse case stays allowed. An unnamed instance created after a named one that happens to use the module name simply duplicates it, exactly as two unnamed instances already do today. Making unnamed creation strict would change current results, and nothing asks for that. The exception messages include the definition through string concatenation, which falls back from module name to id, so they stay readable even when the name is empty.

Lookup by name returns the first instance whose recorded name matches, or null when none does. With duplicated default names, "first" means the earliest created, which follows from insertion order in the parallel lists. The reverse lookup, from an instance to its name, and removal both need to find an instance's position. I find it by identity with `==` in a small private helper rather than with `indexOf`. `ModuleInstance` may well define its own `equals`, and two distinct instances that compare equal must not be confused when one of them is removed. Identity also makes the answer for an instance from another definition simple: it is never found, so the name lookup gives null and removal returns false without touching either list.

Removal returns a boolean instead of throwing. Callers tearing down a configuration can then call it without first checking membership, and the result still tells them whether anything happened. After a successful removal, the read-only views from `getModuleInstances` and the new name list reflect it immediately, because both wrap the live lists. The existing comment on `getModuleInstances` only mentions instances created later showing up, so it should also say that removed ones drop out.

For a definition whose module name is "Can", the present lines give this: calling `createModuleInstance()` twice yields two instances, both named "Can", and `getModuleInstances` has size 2 forever. Under the new lines, the same two calls give the same two instances and a name list of "Can", "Can". Calling `createModuleInstance("Can_0")` and then `createModuleInstance("Can_1")` on a fresh definition gives names "Can_0", "Can_1". A further `createModuleInstance("Can_0")` throws, and so does `createModuleInstance("")`. Looking up "Can_1" returns the second instance, and removing the first instance leaves the name list as just "Can_1" and the instance list at size 1. Removing it a second time returns false.

Nothing else in the class changes. Equality, hashing, ordering, `toString`, the stub flag and the recommended-configuration snapshot do not look at instances at all, so they are untouched. `Project` builds definitions with `new ModuleDef(moduleRegistry)`, and that constructor is unchanged. The new field is initialised where it is declared, next to `moduleInstances`, so every constructed definition starts with two empty, aligned lists. No import is needed, since `ArrayList`, `List` and `Collections` are already imported. The class header comment currently says the list can be read but not changed by callers. That is still true of the view, but it should mention that instances can be named, looked up and removed through the definition.

A test should pin down several things. Unnamed creation still returns an instance and adds the module name to the name list. Named creation records the given name and rejects null, empty and already used names, including the module name after an unnamed creation. Lookup returns the earliest match and null for an unknown name, and the name lookup for a foreign instance is null. Removal keeps both lists aligned: after removing the middle of three instances, the names and the instances at each remaining index must still belong together. A second removal of the same instance must return false, and removal must go by identity even when two instances might compare equal.

I keep the new methods next to `getModuleInstances` so all instance bookkeeping sits together. I use the tab indentation of that part of the class rather than the four-space style further down.

@@ -2,6 +2,8 @@
  * Wraps one registered tresos module: its type name, id, stub category and
  * recommended-configuration names are read from the launcher registries when it is built. It hands
  * out `ModuleInstance` objects and keeps them in a list that callers can read but not change.
+ * Instances may be created under a chosen name, looked up by that name and removed again; the
+ * name used for each instance is recorded alongside it.
  * Equality and hashing use module name and id. Ordering uses the release version alone.
  */
 package eb.tresos.generic;
@@ -33,6 +35,9 @@
 	ModuleRegistry moduleRegistry;
 
 	List<ModuleInstance> moduleInstances = new ArrayList<ModuleInstance>();
+
+	// names used when the instances were created, index for index with moduleInstances
+	List<String> moduleInstanceNames = new ArrayList<String>();
 
 	public ModuleDef(ModuleRegistry moduleRegistry) {
 		this.moduleRegistry = moduleRegistry;
@@ -87,8 +92,27 @@
 
 	public ModuleInstance createModuleInstance() {
 		ModuleInstance moduleInstance = new ModuleInstance(this);
-		// Every created instance stays recorded here and is exposed through `getModuleInstances`.
+		// Every created instance stays recorded here until it is removed and is exposed through
+		// `getModuleInstances`. An unnamed instance takes the module name and may share it with
+		// other instances.
 		moduleInstances.add(moduleInstance);
+		moduleInstanceNames.add(moduleName);
+		return moduleInstance;
+	}
+
+	public ModuleInstance createModuleInstance(String instanceName) {
+		// A named instance needs a non-empty name that no recorded instance of this module uses,
+		// including the module name taken by unnamed instances.
+		if (instanceName == null || instanceName.isEmpty()) {
+			throw new IllegalArgumentException("Module instance name must not be empty for module " + this);
+		}
+		if (moduleInstanceNames.contains(instanceName)) {
+			throw new IllegalArgumentException("Module instance name '" + instanceName
+					+ "' is already used for module " + this);
+		}
+		ModuleInstance moduleInstance = new ModuleInstance(this, instanceName);
+		moduleInstances.add(moduleInstance);
+		moduleInstanceNames.add(instanceName);
 		return moduleInstance;
 	}
 
@@ -97,8 +121,47 @@
 	}
 
 	public List<ModuleInstance> getModuleInstances() {
-		// Read-only view over the live list, so instances created later still show up in it.
+		// Read-only view over the live list, so instances created later still show up in it and
+		// removed ones drop out of it.
 		return Collections.unmodifiableList(moduleInstances);
+	}
+
+	public List<String> getModuleInstanceNames() {
+		// Read-only view, in creation order; unnamed instances appear under the module name.
+		return Collections.unmodifiableList(moduleInstanceNames);
+	}
+
+	public ModuleInstance getModuleInstance(String instanceName) {
+		// The earliest created instance with this name wins; null means no instance uses it.
+		int index = moduleInstanceNames.indexOf(instanceName);
+		return index < 0 ? null : moduleInstances.get(index);
+	}
+
+	public String getModuleInstanceName(ModuleInstance moduleInstance) {
+		// Null when the instance was not created by this definition or has been removed.
+		int index = indexOfModuleInstance(moduleInstance);
+		return index < 0 ? null : moduleInstanceNames.get(index);
+	}
+
+	public boolean removeModuleInstance(ModuleInstance moduleInstance) {
+		int index = indexOfModuleInstance(moduleInstance);
+		if (index < 0) {
+			return false;
+		}
+		// Both lists lose the same position so names stay aligned with their instances.
+		moduleInstances.remove(index);
+		moduleInstanceNames.remove(index);
+		return true;
+	}
+
+	private int indexOfModuleInstance(ModuleInstance moduleInstance) {
+		// Instances are matched by identity so that two distinct instances are never confused.
+		for (int i = 0; i < moduleInstances.size(); i++) {
+			if (moduleInstances.get(i) == moduleInstance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getDefaultRecConfig() {
